Correcting stored report rows today means that each caller runs the query, loops over the result, collects what it altered and picks the update for the same report type. Offer this as one operation on the report repository, for any of report types 01 to 08. Only rows the caller altered should be written, nothing should be written when none were, and the caller should learn how many were submitted.

The header of the contract says that each numbered report type has a query returning a list of its own DTO and a batch update taking a list of that same type, so rows can go straight back. The contract offers the two halves but nothing that joins them. Anyone who wants to correct a few rows writes the loop by hand, or passes the whole list back and rewrites rows that did not change. The remark above updateReportData08BatchById adds a trap: the interface states no behaviour for an empty or null list, so a caller that filters down to nothing has to remember to skip the call.

I want one operation, reviseReportData, that takes the criteria, the query, the matching update and a predicate that alters a row in place and says whether it did. It has to be a default method, because DycProReportDataRepositoryImpl implements this interface and a new abstract method would stop it compiling. Eight numbered variants would read well at the call site, but they repeat one body eight times. A single generic method covers all the types, and the type parameter keeps the pairing honest: a query yielding DycProReportData07DTO rows cannot be combined with updateReportData08BatchById, since the two lists have different element types. I take the query and update as functions of the repository, so both halves always run against the same instance.

Suppose the query yields rows A, B and C and only B needs a correction. At present, passing the query result straight back submits all three, and the void update tells the caller nothing. With the new operation the update receives a list holding just B, and the caller gets 1. If the predicate returns false for all three, the update is not called at all and the result is 0; an empty query result ends the same way. Existing queries and updates keep their signatures, so callers such as the service that uses qryReportData08 are unaffected.

The returned number needs careful wording. It counts rows handed to the update, not records the database changed, because the update returns void. A predicate that alters a row but returns false loses that alteration, so the comment must spell out what the return value means. The read and the write are also two separate calls, and the method opens no transaction around them. If the implementation relies on proxy-based annotations on its individual methods, calls made through this would probably bypass them; that still has to be checked, and a caller needing atomicity should bring its own transaction.

A test should use a small stub of the repository and pin down that only accepted rows reach the update, in the order they were read, and that the count matches. It should also check that the update is never invoked when no row is accepted, and that an exception from the predicate comes out before anything is written.

@@ -4,7 +4,7 @@
  * return one DTO or a list of them for detail records, base items and report rows. Each numbered
  * report type 01 to 08 has a query that returns a list of its own DTO and a batch update that
  * takes a list of that same type. Rows read by a query can therefore be passed straight back to
- * its update.
+ * its update, and reviseReportData makes that round trip for any one report type.
  */
 package com.zenronix.dyc.pro.egc.repository.report.api;
 
@@ -18,7 +18,11 @@
 import com.zenronix.dyc.pro.egc.repository.report.dto.DycProReportData08DTO;
 import com.zenronix.dyc.pro.egc.repository.report.dto.DycProReportDataDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
  * 报表数据持久Repository
@@ -81,4 +85,28 @@
      * or null list.
      */
     void updateReportData08BatchById(List<DycProReportData08DTO> dycProReportDataDTO);
+
+    /**
+     * Reads the rows of one report type and hands those that revision accepts to the matching
+     * update, in the order they were read. revision alters a row in place and returns true if the
+     * row has to be written. The update is not called when no row is accepted.
+     * Pass a matching pair, such as DycProReportDataRepository::qryReportData08 and
+     * DycProReportDataRepository::updateReportData08BatchById.
+     * Returns the number of rows handed to the update, not a count of changed records.
+     */
+    default <T> int reviseReportData(DycProReportDataDTO dycProReportDataDTO,
+                                     BiFunction<DycProReportDataRepository, DycProReportDataDTO, List<T>> query,
+                                     BiConsumer<DycProReportDataRepository, List<T>> update,
+                                     Predicate<T> revision) {
+        List<T> revisedRows = new ArrayList<>();
+        for (T row : query.apply(this, dycProReportDataDTO)) {
+            if (revision.test(row)) {
+                revisedRows.add(row);
+            }
+        }
+        if (!revisedRows.isEmpty()) {
+            update.accept(this, revisedRows);
+        }
+        return revisedRows.size();
+    }
 }
